The sale side of the release form has almost no coverage. A 出售 listing is only ever published in the balance-refusal test. Nothing checks that a form opened for a sale stores the listing as a sale, with its category, layout, floor and picture. Nothing covers editing an own sale from its details, and nothing checks that a balance refusal keeps the picked pictures for the retry.

I want these paths pinned down so that a change to how release_type flows through the form cannot quietly turn a sale into a rental. The tests should share their setup steps rather than copy them.

The tests here drive the release form as a user would. `form(releaseType)` opens it with the extras the entry screen sends, `type` fills text fields, `choose` taps a row in a category picker once the categories have loaded, and `pick` puts picture files into Bimp's shared selection. Four cases exist:

- A paid rental (release type 1) shows in the manager list with all its fields.
- A listing without pictures is refused with a toast.
- An own rental (seeded with type "1") is edited from its details.
- A sale (release type 2) is published again after a balance refusal.

Only that last case publishes a sale at all, and it asserts only the building name and the thumbnail path. If the form sent the wrong type for release_type 2, or dropped the category or floor for sales, every current test would still pass.

The editing case has the same gap. It seeds type "1" only. Nothing shows that reopening a seeded sale through HouseDetailsActivity and saving it keeps type "2" on the server. The form probably rebuilds the listing from the edit intent, so losing the type on that round trip is the kind of regression I want to catch.

The refusal case hides an assumption. Its second publish only makes sense if the picked picture is still in `Bimp.tempSelectBitmap` after the balance refusal. The successful rental publish empties that list, and the test checks this. The refusal case never checks that the list is kept, nor that the form stays open while the refusal toast shows. I want both asserted right after the toast. I also want to assert that the successful retry empties the selection, just as a first publish does.

I am adding two new cases rather than widening the existing ones. Each existing test reads as one story, and folding a sale into the rental test would blur what failed.

The first new case signs up a fresh account with role 2, pays a month, and opens `form(2)`. It fills:

- building name 金沙花园
- area 98
- price 180
- description 南北通透
- category row 0 and layout row 1, which the rental test shows become 住宅 and 2居
- floor 12 of 26

It then picks one picture, publishes, and waits for the form to finish. It checks that the selection is empty and that the next activity is NormalManageHouseActivity, as for a rental.

For the stored listing I read the account's manager list from the server rather than the XListView. The raw JSON carries the `type` field directly, and the refusal test already reads the list this way.

Today no line asserts a sale's type at all. With the new case, `type` must be "2". The housing type, house type and floor must join to "住宅 2居 12/26层", following the "5/18层" shape the rental test shows for 5 and 18. `thumbPic` must lie under "/upload/thumb/".

For the price I only assert that it starts with "180". The rental side stores "3500元/月", and I do not want this case to pin down a sale unit that nothing in these tests establishes.

The second new case seeds a sale with `HouseSeed.house(session, "type", "2", "housingType", "6", "price", "260")`. It opens the details with MYHOSUE 1 and follows the top button into the form. The form must show 260 and 写字楼, which is what housingType 6 shows for the seeded rental. It then changes the price to 240 and saves. The form must finish into ManageHouseActivity, as for the rental edit.

On the server I check these values:

- `type` is still "2"
- the category and floor read "写字楼 8/30层", the floor the rental edit shows the seed gives
- the price starts with "240"

The layout is left alone here, so the case isolates the type round trip from the picker.

Adding these cases would copy three blocks for a second time, so I am pulling them into helpers next to `type`.

The first block is the floor dialog. The rental test clicks `et_floor`, takes the latest dialog, fills `et_your_floor` and `et_max_floor`, and confirms with `dialog_btn_positive`. That becomes `floor(activity, own, top)`, and the rental test calls `floor(form, "5", "18")` with its comment about 5/18层 kept.

The second block is the manager list read. The refusal test posts to getHousingManagerList with the session and takes element 0 of `data`. That becomes `firstListing(session)`. Each account in these tests publishes exactly one listing, so element 0 is unambiguous. The helper's comment says so, since with several listings the order would matter.

The third block is the walk from details into the edit form:

- build HouseDetailsActivity with the id and MYHOSUE 1
- wait for `user_phone` to be filled, so the edit intent carries the listing's data
- click `top_setting_img`
- build the form from the next started intent

That becomes `editFromDetails(id)`. The existing rental edit test calls it with the same waits as before, and its explanatory comments move with the code.

All helpers stay package-private and static, like `pick` and `choose`. `pick` keeps its signature, because ReleaseMapActivityTest calls `ReleaseHouseDetailActivityTest.pick("map1")` and `pick("map2")`. `firstListing` declares `throws Exception`, as the test methods do, so whatever `TestServer.post` throws passes through unchanged.

There are some edge cases to watch:

- Each new case uses its own phone number, 13911000005 and 13911000006, because accounts probably persist on the shared TestServer started once per class. Reusing a number could make element 0 of the manager list another test's listing.
- The sale publish picks "house4", so it does not overwrite a file another case is using, although REPLACE_EXISTING would tolerate a reuse.
- `setUp` clears Bimp before every case, so the new size assertions start from an empty list.

The header comment lists what the tests check, so it has to grow. It should mention that a paid sale is stored as a sale, that an own sale keeps its type through editing, and that a refusal keeps the pictures and leaves the form open. No existing assertion is loosened or dropped. The refusal test only gains checks, and the rental tests assert exactly what they did before through the helpers.

@@ -2,9 +2,11 @@
  * Publishes and edits house listings through ReleaseHouseDetailActivity. pick puts picture files
  * into Bimp's shared selection, choose taps a row in a category picker once the categories have
  * loaded, and form opens the screen with the extras the entry screen sends. The tests check that a
- * paid rental appears in the manager list with its fields and pictures, that a listing without
- * pictures is refused, and that an own listing edited from its details keeps unchanged fields. A
- * further test checks that publishing again after a balance refusal stores a fresh thumbnail.
+ * paid rental appears in the manager list with its fields and pictures, that a paid sale is stored
+ * as a sale with its fields, that a listing without pictures is refused, and that own rentals and
+ * sales edited from their details keep unchanged fields and their type. A further test checks that
+ * a balance refusal keeps the form open with its pictures and that publishing again stores a fresh
+ * thumbnail.
  */
 package com.galsavio.activity;
 
@@ -107,6 +109,38 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Fills the floor dialog behind et_floor with the own and the top floor and confirms it. */
+	static void floor(Activity activity, String own, String top) {
+		activity.findViewById(R.id.et_floor).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_your_floor)).setText(own);
+		((EditText) dialog.findViewById(R.id.et_max_floor)).setText(top);
+		dialog.findViewById(R.id.dialog_btn_positive).performClick();
+	}
+
+	/**
+	 * The first listing the server's manager list returns for the account. Each account in these
+	 * tests publishes a single listing, so this is the one the test made.
+	 */
+	static JSONObject firstListing(String session) throws Exception {
+		return TestServer.post("web/tufun/housing/getHousingManagerList", session).optJSONArray("data").optJSONObject(0);
+	}
+
+	/** Opens the own listing id in its details and follows the top button into the edit form. */
+	static ReleaseHouseDetailActivity editFromDetails(int id) {
+		// MYHOSUE 1 opens the details as the user's own listing, whose top button leads to
+		// editing.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), HouseDetailsActivity.class).putExtra("id", id).putExtra("MYHOSUE", 1);
+		HouseDetailsActivity details = Robolectric.buildActivity(HouseDetailsActivity.class, open).setup().get();
+		final TextView phone = (TextView) details.findViewById(R.id.user_phone);
+		// The owner's phone appearing shows the details have loaded, so the edit intent carries
+		// the listing's data.
+		TestServer.waitFor(() -> phone.getText().length() > 0);
+		details.findViewById(R.id.top_setting_img).performClick();
+		Intent edit = shadowOf(details).getNextStartedActivity();
+		return Robolectric.buildActivity(ReleaseHouseDetailActivity.class, edit).setup().get();
+	}
+
 	@Test
 	public void publishesARentalWithPicturesAndItShowsInTheManagerList() throws Exception {
 		// A paid month keeps the publish from being refused for balance.
@@ -122,11 +156,7 @@
 		choose(form, R.id.et_house_type, 1);
 		choose(form, R.id.et_renovation, 2);
 		// The floor dialog takes the own floor and the top floor, saved together as 5/18层.
-		form.findViewById(R.id.et_floor).performClick();
-		Dialog floor = ShadowDialog.getLatestDialog();
-		((EditText) floor.findViewById(R.id.et_your_floor)).setText("5");
-		((EditText) floor.findViewById(R.id.et_max_floor)).setText("18");
-		floor.findViewById(R.id.dialog_btn_positive).performClick();
+		floor(form, "5", "18");
 		pick("house1");
 		pick("house2");
 
@@ -151,6 +181,36 @@
 	}
 
 	@Test
+	public void publishesASaleWithPicturesAndTheServerKeepsItAsASale() throws Exception {
+		// A sale is refused for balance as well, so the month is paid first.
+		String session = TestServer.signUp(RuntimeEnvironment.getApplication(), "13911000005", 2);
+		TestServer.payMonth(session);
+		final ReleaseHouseDetailActivity form = form(2);
+		type(form, R.id.et_building_name, "金沙花园");
+		type(form, R.id.et_mianji, "98");
+		type(form, R.id.et_price, "180");
+		type(form, R.id.et_description, "南北通透");
+		// Rows 0 and 1 of the category and layout pickers are 住宅 and 2居, as for a rental.
+		choose(form, R.id.et_cate, 0);
+		choose(form, R.id.et_house_type, 1);
+		floor(form, "12", "26");
+		pick("house4");
+
+		form.findViewById(R.id.top_setting).performClick();
+		TestServer.waitFor(() -> form.isFinishing());
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+		assertEquals(NormalManageHouseActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		JSONObject house = firstListing(session);
+		assertEquals("金沙花园", house.optString("buildingName"));
+		// A form opened with release_type 2 stores the listing as type 2, where rentals are 1.
+		assertEquals("2", house.optString("type"));
+		assertEquals("住宅 2居 12/26层", house.optString("housingType") + " " + house.optString("houseType") + " "
+				+ house.optString("floor"));
+		assertTrue(house.optString("price").startsWith("180"));
+		assertTrue(house.optString("thumbPic").contains("/upload/thumb/"));
+	}
+
+	@Test
 	public void newListingWithoutPicturesIsRefused() throws Exception {
 		// No payment is made here: the missing-picture toast comes straight from the tap, before
 		// anything is sent.
@@ -168,18 +228,7 @@
 		String session = HouseSeed.agent("13911000004");
 		// Seeds a rental of housingType 6 at 3000 for a new agent account.
 		int id = HouseSeed.house(session, "type", "1", "housingType", "6", "price", "3000");
-		// MYHOSUE 1 opens the details as the user's own listing, whose top button leads to
-		// editing.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), HouseDetailsActivity.class).putExtra("id", id).putExtra("MYHOSUE", 1);
-		HouseDetailsActivity details = Robolectric.buildActivity(HouseDetailsActivity.class, open).setup().get();
-		final TextView phone = (TextView) details.findViewById(R.id.user_phone);
-		// The owner's phone appearing shows the details have loaded, so the edit intent carries
-		// the listing's data.
-		TestServer.waitFor(() -> phone.getText().length() > 0);
-		details.findViewById(R.id.top_setting_img).performClick();
-
-		Intent edit = shadowOf(details).getNextStartedActivity();
-		final ReleaseHouseDetailActivity form = Robolectric.buildActivity(ReleaseHouseDetailActivity.class, edit).setup().get();
+		final ReleaseHouseDetailActivity form = editFromDetails(id);
 		assertEquals("3000", ((TextView) form.findViewById(R.id.et_price)).getText().toString());
 		// housingType 6 shows as 写字楼 in the prefilled form.
 		assertEquals("写字楼", ((TextView) form.findViewById(R.id.et_cate)).getText().toString());
@@ -195,6 +244,26 @@
 		// Price and layout changed; the category and the seeded floor 8/30 are kept.
 		assertEquals("写字楼 1居 8/30层 3200元/月", house.optString("housingType") + " " + house.optString("houseType") + " "
 				+ house.optString("floor") + " " + house.optString("price"));
+	}
+
+	@Test
+	public void ownSaleIsEditedFromItsDetailsAndStaysASale() throws Exception {
+		String session = HouseSeed.agent("13911000006");
+		// Seeds a sale of housingType 6 at 260 for a new agent account.
+		int id = HouseSeed.house(session, "type", "2", "housingType", "6", "price", "260");
+		final ReleaseHouseDetailActivity form = editFromDetails(id);
+		assertEquals("260", ((TextView) form.findViewById(R.id.et_price)).getText().toString());
+		assertEquals("写字楼", ((TextView) form.findViewById(R.id.et_cate)).getText().toString());
+		type(form, R.id.et_price, "240");
+		form.findViewById(R.id.top_setting).performClick();
+		TestServer.waitFor(() -> form.isFinishing());
+		assertEquals(ManageHouseActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+		JSONObject house = TestServer.post("web/tufun/housing/getHousingById", null, "id", "" + id).optJSONObject("data");
+		// Only the price changed; the listing is still a sale with its category and seeded floor.
+		assertEquals("2", house.optString("type"));
+		assertEquals("写字楼 8/30层", house.optString("housingType") + " " + house.optString("floor"));
+		assertTrue(house.optString("price").startsWith("240"));
 	}
 
 	@Test
@@ -208,12 +277,17 @@
 		// The refusal comes after the picture has been uploaded, so fileUploadModel already holds
 		// its thumbnail path.
 		TestServer.waitFor(() -> "您的余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused form stays open and keeps the picked picture for the next attempt.
+		assertFalse(form.isFinishing());
+		assertEquals(1, Bimp.tempSelectBitmap.size());
 		// Reads the private field by reflection to keep the thumbnail of the refused attempt.
 		String refused = ((FileUploadModel) ReflectionHelpers.getField(form, "fileUploadModel")).picThumbs.get(0);
 		TestServer.payMonth(session);
 		form.findViewById(R.id.top_setting).performClick();
 		TestServer.waitFor(() -> form.isFinishing());
-		JSONObject house = TestServer.post("web/tufun/housing/getHousingManagerList", session).optJSONArray("data").optJSONObject(0);
+		// The successful second attempt empties the selection as a first publish does.
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+		JSONObject house = firstListing(session);
 		assertEquals("翠竹苑", house.optString("buildingName"));
 		// The second publish uploads again, so the stored thumbnail differs from the refused one
 		// but still lies under /upload/thumb/.
